A trail record is meant to own three lists, path points, share uids and tags, that callers can read and append to directly. The setters store whatever list they are given, though. After a null, an `Arrays.asList` result or an unmodifiable list is set, `getPathPoints()` can return null, or a later append can throw `UnsupportedOperationException`. A caller that keeps and changes the list it passed in also silently changes the record.

Each list setter should leave the record holding its own appendable list with the given contents, and null should become an empty list. Only the getters should stay live.

The three list fields in this bean are set up as live lists. `pathPoints`, `shareUids` and `contrailTag` each start as a fresh `ArrayList`. The getter comments say plainly that the returned list is the record's own, so adding to it changes the record. Anything that builds a path point by point is therefore invited to call `getPathPoints().add(...)` instead of rebuilding the list each time.

The setters break that promise. `setPathPoints`, `setShareUids` and `setContrailTag` assign the argument straight into the field. After that, the record's list is exactly what the caller handed over, and three things can go wrong.

First, a null argument makes the getter return null. The field comment on `pathPoints` admits this: it says `setPathPoints(null)` undoes the non-null default.

Second, a fixed-size or unmodifiable list becomes the record's live list. `Arrays.asList`, `Collections.emptyList()` and `List.of` all produce such lists, and they are common outputs of parsing and mapping code. The next `add` on the getter's result then throws.

Third, the record and the caller share one list, so a later change on either side shows up on the other.

The record is filled from stored rows by a mapper and written back by a repository. So these setters are probably fed lists parsed from stored text. An empty or failed parse there is exactly the case that yields null or an immutable empty list.

Take two concrete examples. Suppose `setPathPoints(Collections.emptyList())` runs and tracking then appends the first point with `getPathPoints().add(p)`. Today the append throws `UnsupportedOperationException`. After the fix the record holds its own empty `ArrayList`, and the append leaves a path of size 1.

Now suppose a caller runs `setContrailTag(tags)`, where `tags` holds one entry, and then reuses `tags` for another record by adding a second entry. Today the first record reports two tags. After the fix it still reports one.

A third case is the write path. The repository serialises the share uids and tags through a JSON helper. With `setShareUids(null)` today, that helper receives null and probably stores a JSON null. After the fix it receives an empty list and probably stores an empty array, which a reader turns back into an empty list.

The fix belongs in the setters, not the getters. The file's comments show that the live getters are deliberate, and callers appending through `getPathPoints()` depend on that. Returning copies from the getters would quietly turn those appends into no-ops, which is a worse bug than the current one.

Making the setters copy keeps the getters exactly as they are, and it guarantees that whatever they return is an `ArrayList` the record alone owns. All three setters need the same rule, so I add one small private static generic helper. It returns a new `ArrayList` of the source elements, or an empty `ArrayList` when the source is null, and each list setter assigns the helper's result. That keeps the rule in one place instead of three hand-written copies that could drift apart.

I considered two narrower alternatives. One keeps the null-to-empty conversion but still stores the caller's list. That fixes the null case only: an immutable list would still be kept and would still throw on append.

The other wraps only when the incoming list looks unmodifiable. Java has no reliable way to ask a list that question, so an unconditional copy is the honest fix. The cost is one array copy per set call. A path may hold many points, but setting a whole path is rare next to appending to it, so the copy is acceptable.

There is one behaviour change a caller could notice. Today the `setPathPoints` comment promises that later changes to the passed list show through the record. After the fix they do not, and the same holds for share uids and tags.

A caller that sets a list and then keeps appending to its own reference, expecting the record to follow, would now lose those appends. The right way to append is through the getter, which the comments already point to. I still update the setter comment to say it stores a copy, so nobody relies on the old aliasing. The `TrailPoint` elements themselves are not copied; only the list is. Keeping the same point objects matches how the start, end and current points are handled.

Several comments become false and need rewriting. The class header says every setter stores any value as given, including null lists, and that a setter can replace the empty defaults. The `pathPoints` field comment says a null setter undoes the non-null default. The `shareUids` comment describes its default only in terms of `pathPoints`.

The getter comments for the path and the tags stay true. I extend them a little to say that the returned list always accepts additions, because the setter never installs a foreign list.

Getter and setter names and signatures stay unchanged. Every existing call still compiles: the repository's reads, the mapper's `setCloseType` and getter calls, and the service's `new TrailRecord()`. A fresh record still starts with the same empty lists.

Non-list fields are untouched. The start, end and current points may still be null, and nothing here changes how the repository converts them.

Null elements inside a list are copied through as they are. Filtering them out would change contents a caller can see, and the task does not ask for that.

A test should pin down the cases that matter. Setting each list to null should make its getter return an empty list that accepts `add`. Setting each list to `Collections.emptyList()` and to an `Arrays.asList` result should both leave a getter whose `add` succeeds, with the original elements in order. After a set, changing the argument list should not change the record's list. And the getter should still return the same live instance, so adding through it twice shows both points.

@@ -1,8 +1,9 @@
 /*
- * A plain mutable bean in which every field has a getter and setter with no checks, so any value
- * is stored as given, including null lists or points. The three list fields start as empty
- * ArrayLists, so a newly built record reports empty lists rather than null until a setter replaces
- * them.
+ * A plain mutable bean in which every field has a getter and setter. Scalar and point setters store
+ * any value as given, including null points. The three list fields always hold a modifiable
+ * ArrayList owned by the record: they start empty, and each list setter stores a copy of its
+ * argument, turning null into an empty list, so the live getters never return null or a list that
+ * rejects additions.
  */
 package com.belrebex.qoffice.biz.trail.model;
 
@@ -33,14 +34,14 @@
      */
     private String date;
     /**
-     * Set here so getPathPoints never returns null on a new record; calling setPathPoints(null)
-     * undoes that.
+     * Starts empty and is only ever replaced by a copy the record owns, so getPathPoints never
+     * returns null and the list it returns always accepts new points.
      */
     private List<TrailPoint> pathPoints = new ArrayList<>();
     private double distance;
     /**
-     * Has the same empty-list default as pathPoints and holds the uids of the members the record
-     * is shared with.
+     * Kept the same way as pathPoints (empty by default, replaced only by an owned copy) and holds
+     * the uids of the members the record is shared with.
      */
     private List<String> shareUids = new ArrayList<>();
     private long recordId;
@@ -116,18 +117,20 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this record's path directly.
+     * Returns the live list, not a copy, so adding to it changes this record's path directly. The
+     * list is always one the record owns, so additions are never rejected.
      */
     public List<TrailPoint> getPathPoints() {
         return pathPoints;
     }
 
     /**
-     * Replaces the whole list reference without copying, so later changes to the passed list show
-     * through this record.
+     * Replaces the path with a copy of the given points, so later changes to the passed list no
+     * longer show through this record and a fixed-size or unmodifiable argument never becomes the
+     * live list. Null clears the path to an empty list.
      */
     public void setPathPoints(List<TrailPoint> pathPoints) {
-        this.pathPoints = pathPoints;
+        this.pathPoints = ownedCopy(pathPoints);
     }
 
     public double getDistance() {
@@ -142,8 +145,11 @@
         return shareUids;
     }
 
+    /**
+     * Stores a copy of the given uids, as setPathPoints does; null leaves an empty list.
+     */
     public void setShareUids(List<String> shareUids) {
-        this.shareUids = shareUids;
+        this.shareUids = ownedCopy(shareUids);
     }
 
     public long getRecordId() {
@@ -155,14 +161,18 @@
     }
 
     /**
-     * Also a live list: a caller that edits the returned tags edits the record.
+     * Also a live list: a caller that edits the returned tags edits the record. Like the path, it
+     * is always an owned, modifiable list.
      */
     public List<String> getContrailTag() {
         return contrailTag;
     }
 
+    /**
+     * Stores a copy of the given tags, as setPathPoints does; null leaves an empty list.
+     */
     public void setContrailTag(List<String> contrailTag) {
-        this.contrailTag = contrailTag;
+        this.contrailTag = ownedCopy(contrailTag);
     }
 
     public int getCloseType() {
@@ -204,4 +214,15 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Gives the record its own modifiable list holding the given elements in order, so a null,
+     * fixed-size, unmodifiable or shared argument never reaches the fields the live getters return.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
